The customer engagement request report always lists every request it is given. Someone who only wants to see which requests were rejected, or which are still waiting, has to scroll through the whole list and read the status on each row.

Let the screen that owns the list narrow it to a single request status and return to the full list later. Headers with no matching requests beneath them should not appear, so that no empty groups are left behind. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter answers every RecyclerView question directly from `reportList`. `getItemViewType` reads `reportList[position].getType()`, `getItemCount` returns `reportList.size`, and both branches of the bind code index `reportList` with the same position. The rows shown are therefore always the whole list, and nothing in these lines lets the owner ask for a subset. Each report row already prints its status, so the information is on screen, but it can only be searched by eye.

The owner could filter the list itself and build a new adapter, but that spreads knowledge of how headers and requests are interleaved, and the adapter already depends on that knowledge when it casts each element according to its type. The report fragment keeps its adapter in a `customerAdapter` field, so a method on that existing instance is easy to reach. I add `filterByStatus`, which takes a nullable `ContainerStatusEnum`, with null meaning no filter. The constructor keeps its present parameters, so the existing construction compiles as it is.

The adapter then needs two lists: the full one it was given and the one it presents. I keep `reportList` as the source and introduce `visibleItems` for the rows. All four reads have to move together. If the count came from `visibleItems` while the bind code still indexed `reportList`, a filtered row would bind the wrong request, or a header would be cast to the wrong class. Skipping rows at bind time instead would not work either, because RecyclerView would still lay out an item for every position counted.

Headers are the part that needs care. A plain `filter` on status cannot handle them, because a header has no status to compare. Keeping every header would leave empty groups, and dropping them all would lose the grouping. The helper therefore walks the list in order and remembers the latest header without adding it. It adds that header only when the first matching request after it turns up, then clears it so that later matches in the same group do not repeat it. A following header simply replaces one that never found a match.

Take a list with header A, an APPROVED request, a REJECTED request, header B and another REJECTED request. Today `getItemCount` gives 5 and position 3 is header B, whatever the user wants to see. After `filterByStatus(ContainerStatusEnum.APPROVED)` the count is 2: header A and its approved request, with header B gone. With `ContainerStatusEnum.REJECTED` the count is 4, because both groups keep their header and one request each. Passing null brings back all 5 in their original order.

A few edge cases follow from this walk. If nothing matches, `visibleItems` is empty and the adapter reports zero items, so any empty-state message is up to the owner. A request that comes before any header is still kept when it matches, just without a header above it. The helper casts each non-header element to `CustomerEngagementRequestReportListItem`, which is the same assumption the bind code already makes, so it places no new demand on the list's contents.

I also want to preserve what happens if the owner changes the contents of the list it passed in. `visibleItems` starts as the same reference as `reportList`, and a null filter restores that reference rather than a copy, so unfiltered reads still go to the owner's list. A filtered result is a separate list, so later changes to the source do not reach it until `filterByStatus` is called again. I state that in the comment on the method, since it is the one surprise a caller could meet.

Choosing a filter can remove or restore rows anywhere in the list, so I call `notifyDataSetChanged` instead of working out individual insertions and removals. A test should pin down the counts and view types for the example list under APPROVED, REJECTED and null, the disappearance of a header whose requests all fail to match, and an empty result when no request has the chosen status.

@@ -27,6 +27,12 @@
     private var reportList: List<CustomerEngagementRequestReportFragment.CustomerEngagementRequestListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The elements shown as rows, in list order. This is reportList itself while no status filter
+     * is set, and a separate, shorter list while one is.
+     */
+    private var visibleItems = reportList
+
+    /**
      * Keeps only the time of day, in 12-hour form with an AM/PM marker from the device locale, so
      * 14:05 becomes 02:05 PM and the date part is not shown. A new formatter is built on each
      * call.
@@ -36,7 +42,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return reportList[position].getType()
+        return visibleItems[position].getType()
     }
 
     override fun onCreateViewHolder(
@@ -70,14 +76,14 @@
             // This cast relies on the list pairing types with classes: an element reporting the
             // header type must be a CustomerEngagementRequestReportHeaderItem, otherwise a
             // ClassCastException is thrown.
-            val reportHeaderItem = reportList[position] as CustomerEngagementRequestReportFragment.CustomerEngagementRequestReportHeaderItem
+            val reportHeaderItem = visibleItems[position] as CustomerEngagementRequestReportFragment.CustomerEngagementRequestReportHeaderItem
             holder.binding.index.text =
                 reportHeaderItem.header
         } else {
             holder as FormsReportViewHolder
             // Likewise, every element that does not report the header type must be a
             // CustomerEngagementRequestReportListItem for this cast to succeed.
-            val reportListItem = reportList[position] as CustomerEngagementRequestReportListItem
+            val reportListItem = visibleItems[position] as CustomerEngagementRequestReportListItem
             holder.binding.title.text =
                 "Requested Product: ${reportListItem.productRequestedName}"
 
@@ -103,7 +109,35 @@
     }
 
     override fun getItemCount(): Int {
-        return reportList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request when status is null. Changes
+     * made to the source list while a filter is set appear once this is called again.
+     */
+    fun filterByStatus(status: ContainerStatusEnum?) {
+        visibleItems = if (status == null) reportList else itemsWithStatus(status)
+        notifyDataSetChanged()
+    }
+
+    private fun itemsWithStatus(
+        status: ContainerStatusEnum
+    ): List<CustomerEngagementRequestReportFragment.CustomerEngagementRequestListItem> {
+        val matches =
+            mutableListOf<CustomerEngagementRequestReportFragment.CustomerEngagementRequestListItem>()
+        // A header is held back until a request below it matches, so no group is shown empty.
+        var heldHeader: CustomerEngagementRequestReportFragment.CustomerEngagementRequestListItem? = null
+        for (item in reportList) {
+            if (item.getType() == CustomerEngagementRequestReportFragment.CustomerEngagementRequestListItem.CUSTOMER_ENGAGEMENT_TYPE_HEADER) {
+                heldHeader = item
+            } else if ((item as CustomerEngagementRequestReportListItem).status == status) {
+                heldHeader?.let { matches.add(it) }
+                heldHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
